Connecting to a Bluetooth printer whose address matches the one already connected is always a no-op that just reports success. A link that looks connected but has gone stale can then never be reset through this task. Callers need a way to ask for a real reconnect to the same address. Existing callers must keep today's behaviour.

Under the manager's lock, `subscribe` first looks at `manager.state`. If its driver reports `isConnected()` and is a `BluetoothPrinterDriver` with an equal `address`, it emits `true`, completes and returns. The disconnect and rebuild path after that check is never reached for a connected driver at the same address. So a caller that suspects the link is half-dead (it reports connected but prints nothing) has no way to get a fresh driver. The only workaround would be to connect to some other address first.

I want an opt-in flag on the task that skips the already-connected shortcut. The rest of `subscribe` already does the right thing when the shortcut is skipped. It disconnects the previous driver, clears `manager.state`, and builds a new `BluetoothPrinterDriver` with a fresh sink and a callback wrapping the emitter. It stores the new wrapper and calls `connect()`, all under the same lock. So guarding the first `if` with `!this.forceReconnect` is enough, and no second disconnect path is needed. I prefer a constructor argument over a mutable setter, because the task's other inputs are final fields set at construction.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The one known caller wraps `new PrinterConnectTask2(printerClient, address)` in `Observable.create(...).take(1L)`, so it keeps exactly today's behaviour. The header comment says a matching connected driver always yields an immediate `true`, so it has to mention the exception.

Take a manager that is connected over Bluetooth to "00:11:22:33:44:55". With the two-argument constructor and that same address, the task emits `true` and completes immediately, as it does now. With `forceReconnect` set to `true` and the same address, the old driver is disconnected, the state is cleared and a new wrapper is stored and connecting. The emission is then left to `PrintConnectCallback`. A test should pin down both cases. It should also check that a forced reconnect with no current state just builds and connects a new driver.

@@ -1,7 +1,8 @@
 /*
  * Connects a Bluetooth printer at a given address when subscribed. Under the shared
  * ConnectionManager's lock, it first checks whether the current driver is a connected Bluetooth
- * driver at the same address; if so, it emits true and completes at once. Otherwise it disconnects
+ * driver at the same address; if so, it emits true and completes at once, unless the task was
+ * created with forceReconnect, in which case that check is skipped. Otherwise it disconnects
  * and clears any previous driver. It then builds a new Bluetooth driver with a fresh sink and a
  * PrintConnectCallback that wraps the emitter, stores it as the manager's state and starts
  * connecting. In that path this method emits nothing itself, and the emitter is left with the
@@ -19,6 +20,7 @@
 public final class PrinterConnectTask2 implements ObservableOnSubscribe<Boolean> {
     public final PrintManager printerManager;
     public final String address;
+    public final boolean forceReconnect;
 
     @Override
     public final void subscribe(ObservableEmitter<Boolean> printerCallback) {
@@ -32,7 +34,7 @@
         synchronized (manager) {
             GeneralResultCode resultCode;
             Wrapper current = manager.state;
-            if (current != null && current.driver.isConnected()) {
+            if (!this.forceReconnect && current != null && current.driver.isConnected()) {
                 PrinterDriver connectedDriver = manager.state.driver;
                 if (connectedDriver instanceof BluetoothPrinterDriver
                         && ((BluetoothPrinterDriver) connectedDriver).address.equals(address)) {
@@ -80,7 +82,12 @@
     }
 
     public PrinterConnectTask2(PrintManager printManager, String address) {
+        this(printManager, address, false);
+    }
+
+    public PrinterConnectTask2(PrintManager printManager, String address, boolean forceReconnect) {
         this.printerManager = printManager;
         this.address = address;
+        this.forceReconnect = forceReconnect;
     }
 }
